The share dialog's onCreate mixes every setup job in one long block: finding the QR image, filling the invite code text, styling and focusing the share button, and building the invite web address inline inside the click handler. That makes the ordering rule, where the QR code is requested only after the image view exists, hard to see. It also makes the address building hard to read or check on its own. Please split this setup into clearly named steps. Nothing the user sees and no part of the opened address may change.

Today onCreate calls super and sets the content view, then injects the presenter and binds it. After that it looks up codeImg, fills the code TextView from user.getInvitecode(), and styles the share button with a gradient background. It gives the button focus and attaches a lambda to it. The lambda checks ZenithAppUtil.isNetworkAvailable(). When a network is available, it parses the "/user/invite/" address from ZenithWebApiConstants.formatHttpWebApi and appends "token" from sharePresenter.getUserToken(). It then appends "channel" from ZenithApplication.instance.getChannel(), turns the builder into a string and hands it to ZenithMobileLoginActivity.startZenithMobileMobileActivity with request value 1. Last of all it calls sharePresenter.requestShareQRCode().

None of this is wrong, but it all sits in one method. The click handler alone nests a URL builder three levels deep inside an if inside a lambda. A long block comment above it explains what the lambda does. A second comment at the bottom explains why the QR request has to come last. Both comments exist because the structure does not show the intent.

I want onCreate to read as a short sequence: inflate, inject, bind, set up the code views, set up the share button, request the QR code. I can split the work into four private helpers. initCodeViews assigns codeImg and fills the code text. initShareButton styles the button, gives it focus and attaches a click listener. openInvitePage holds the network check and the launch. buildInviteUrl assembles and returns the URL string. The comment about the QR request stays next to that request, and now names initCodeViews as the step that assigns codeImg. The bitmap callback onRequestShareQRCode is untouched. It still writes into codeImg, so the ordering rule keeps its meaning.

I am not changing the call order. The original sequence was image lookup, code text, button background, focus, listener, QR request, and the helpers run those statements in exactly that order. Inside the click path, the original built the URL first and only then called getContext() for the launch. I keep the URL in a local variable before the launch call, so getUserToken and getChannel are still read in the same order and at the same moment, after the network check. The network check turns into an early return, which behaves the same as the old if block that enclosed everything. The query parameter names "token" and "channel", the path "/user/invite/" and the request value 1 stay character for character, because a web page probably relies on that address shape.

Another idea would be to make buildInviteUrl static or to move it into the presenter. The presenter would be a natural home, since it already supplies the token. However, that would change the contract interface and the injected class, which other code and the generated injector probably depend on. Keeping the helper private in this dialog keeps the change local. It still gives the URL logic a name that a later test or reuse could point at. An instance method is required anyway, because it reads sharePresenter.

The static showZenithShareDialog entry point stays as it is. Most of its callers pass an Activity or a context resolved to one, though ZenithDashboardInfoView passes its plain getContext(), and the cast and the blur creation after show() are outside this cleanup. The public constructor and onRequestShareQRCode keep their signatures. The generated members injector still sets sharePresenter through the package-private field, which I leave alone.

Two comments become false or stale and need mending. The file header says onCreate "fills the code text … and wires the button". It stays true, but I reword it to say that this happens through small helpers. The user field comment says the field is "Read in onCreate". Strictly it is now read in initCodeViews, which onCreate calls, so I phrase it as being read while onCreate sets up the code views. The long comment above the lambda moves into the javadoc of buildInviteUrl and openInvitePage, split by the job each one does.

Take an example with network available, presenter token "abc" and channel "tv01". Under the present lines the click produces the formatHttpWebApi prefix followed by "/user/invite/?token=abc&channel=tv01", and the login activity opens with it. Under the new lines, openInvitePage passes the check, and buildInviteUrl returns the same string from the same builder calls. The activity receives identical arguments. A token with a space, such as "a b", is encoded by appendQueryParameter in both versions, because the builder calls are unchanged. With no network, the old lambda skips its if block and the new openInvitePage returns before touching the presenter. Either way nothing opens and getUserToken is never called.

Edge cases stay as they were. A null user still fails at getInvitecode during onCreate, now one frame deeper. A click before the presenter is bound cannot happen, because the listener is attached after bind. If the QR callback arrives synchronously inside requestShareQRCode, codeImg is already assigned, because initCodeViews runs before the request.

A test should check that the invite address keeps its exact form for a known token and channel: the "/user/invite/" path with "token" first and "channel" second. It should also check that clicking without network launches nothing and does not ask the presenter for a token. A third check should confirm that after onCreate the code text shows the user's invite code and that a bitmap delivered through onRequestShareQRCode lands in the QR image view.

@@ -1,8 +1,8 @@
 /*
  * Dialog that shows the user's invite code and a QR image, with a button that opens an invite web
- * page. onCreate injects and binds the share presenter, fills the code text from the ZenithUser
- * given at construction, and wires the button. It then asks the presenter for the QR code, which
- * arrives later in onRequestShareQRCode.
+ * page. onCreate injects and binds the share presenter, then fills the code text from the
+ * ZenithUser given at construction and wires the button through small helpers. It then asks the
+ * presenter for the QR code, which arrives later in onRequestShareQRCode.
  */
 package com.dalsaria.zenith.library.ui.share;
 
@@ -45,8 +45,8 @@
 
     private ImageView codeImg;
     /**
-     * Read in onCreate and must be non-null there, because its invite code is put into the
-     * TextView.
+     * Read while onCreate sets up the code views and must be non-null by then, because its
+     * invite code is put into the TextView.
      */
     private ZenithUser user;
 
@@ -64,33 +64,55 @@
         getViewerComponent().inject(this);
         sharePresenter.bind(this);
 
+        initCodeViews();
+        initShareButton();
+
+        // Requested last, after initCodeViews assigns codeImg, because the callback writes the
+        // bitmap into codeImg.
+        sharePresenter.requestShareQRCode();
+    }
+
+    /**
+     * Looks up the QR image view and fills the code text with the invite code of user.
+     */
+    private void initCodeViews() {
         codeImg = (ImageView) findViewById(R.id.dialog_share_layout_code_img);
 
         TextView codeTV = (TextView) findViewById(R.id.dialog_share_layout_code_tv);
         codeTV.setText(user.getInvitecode());
+    }
 
-
+    /**
+     * Styles the share button, gives it focus and opens the invite page when it is clicked.
+     */
+    private void initShareButton() {
         Button button = (Button) findViewById(R.id.dialog_share_layout_shareBtn);
         ViewCompat.setBackground(button, ZenithGlideHelper.generateButtonGradientDrawable(ScreenAdapter.scaleUniform(50)));
         button.requestFocus();
+        button.setOnClickListener(v -> openInvitePage());
+    }
 
-        // Does nothing when no network is available. Otherwise token and channel are appended as
-        // encoded query parameters to the invite address, giving a URL of the form
-        // ".../user/invite/?token=...&channel=...". That URL is then opened through the login
-        // activity.
-        button.setOnClickListener(v -> {
-            if (ZenithAppUtil.isNetworkAvailable()) {
-                Uri.Builder builder = Uri.parse(ZenithWebApiConstants.formatHttpWebApi("/user/invite/")).buildUpon();
-                builder.appendQueryParameter("token", sharePresenter.getUserToken());
-                builder.appendQueryParameter("channel",ZenithApplication.instance.getChannel());
-                String url = builder.build().toString();
-                ZenithMobileLoginActivity.startZenithMobileMobileActivity(getContext(), 1, url);
-            }
-        });
+    /**
+     * Does nothing when no network is available. Otherwise opens the invite URL through the login
+     * activity.
+     */
+    private void openInvitePage() {
+        if (!ZenithAppUtil.isNetworkAvailable()) {
+            return;
+        }
+        String url = buildInviteUrl();
+        ZenithMobileLoginActivity.startZenithMobileMobileActivity(getContext(), 1, url);
+    }
 
-        // Requested last, after codeImg is assigned, because the callback writes the bitmap into
-        // codeImg.
-        sharePresenter.requestShareQRCode();
+    /**
+     * Appends token and channel as encoded query parameters to the invite address, giving a URL
+     * of the form ".../user/invite/?token=...&channel=...".
+     */
+    private String buildInviteUrl() {
+        Uri.Builder builder = Uri.parse(ZenithWebApiConstants.formatHttpWebApi("/user/invite/")).buildUpon();
+        builder.appendQueryParameter("token", sharePresenter.getUserToken());
+        builder.appendQueryParameter("channel", ZenithApplication.instance.getChannel());
+        return builder.build().toString();
     }
 
     @Override
